Reading a page of stored messages does far more work per row than the result needs. Every message body is parsed, written back to text and parsed again, column positions are looked up afresh for each row, and rows of body types we never return are fully decoded before being dropped. Long histories are read page by page, so the waste adds up. Make reading conversations and messages cheaper. Callers must get the same objects in the same order, with the same paging. The only acceptable difference is that unquoted, unusually written numbers in a body may be read exactly as stored.

The cost I care about sits inside the row loop of getMessageList. The upgrade code calls that method with a conversation id and an offset, then calls it again for further pages, so whatever the loop wastes on one row is multiplied by the length of the whole history. The query takes at most 50 rows at a time, which keeps one call small, but the sum over all calls is what a user with a long history waits for.

The largest waste is the handling of msgbody. The loop parses the column into a JSONObject, takes the first element of bodies, turns that element back into a string, and then each branch builds a new JSONObject from that string. The element is already a parsed object holding exactly the fields the branches want. So a supported row costs two parses and one serialisation where one parse is enough, and a full page of 50 such rows costs 100 parses instead of 50.

The second waste is column lookup. Each row calls getColumnIndex for bodytype, conversation, status, msgdirection, isread, msgtime and msgbody, seven lookups by name, although the positions cannot change while one cursor is being walked. A page of 50 rows makes 350 of them. One of the seven serves a getString on conversation whose result is thrown away, and that string equals the conversationId the query was bound to anyway, so I can drop the read altogether.

The third waste concerns rows of other body types. Only 0, 1 and 4 produce a message. A row with any other type still has its columns read and its body parsed and serialised, and only then reaches the continue at the end of the chain. Nothing from that work survives. The type is the first thing the loop reads, so the decision can be made right there.

The last one is small. Status.values() and Direct.values() each return a fresh copy of their array, so every decoded row allocates two arrays just to index them once. I keep one copy of each in a private static final field. They are never handed out or written to, so sharing them is safe, and they are read only while rows are being decoded, by which time class initialisation is over.

For the body, I take the first element of bodies once and let all three branches read from it directly under the name body. I prefer that to reusing the json variable, which today stands for the outer object, then the element, then a second copy of the element, and in the image branch finally the size object. With a separate size variable in that branch, each name means one thing, and nobody has a reason to parse again.

A tempting alternative is to let SQL discard the unsupported types with a condition on bodytype. I reject it because it changes paging. The limit and offset count matching rows, so filtering in the query would make the same offset point at different rows. Skipping in the loop leaves the window alone: an unsupported row still takes one of the 50 places, as it does now, and the comment beside the check says so.

Naming the needed columns instead of selecting everything would also move less data. I leave that alone as well. With select *, a store that lacks one of the columns yields an index of -1 and the failure happens at the read. With named columns, the query itself would fail, before any row is seen. This is legacy data whose exact schema I would still have to check, and a different failure is not worth the saving.

That same case decides where the lookups go. getColumnIndex does not throw for a missing name, it returns -1, so calling it ahead of the loop introduces no new failure, even for an empty result. The reads with those indices stay where they are: bodytype before the try, the others inside it. I also keep status, direction, read flag and time ahead of the body parsing, so a failing read still happens before any message object exists.

The order inside each branch matters for the same reason. The message object is created before its fields are read, so a missing msg or url fails after msg has been assigned, and probably leaves a partly filled message in the list. I keep that sequence, including the reads of filename and secret whose values are not kept but whose presence is required. If bodies is absent, the failure comes before any assignment, both today and afterwards.

Take a text row with bodytype 0, status 2 and a msgbody of {"bodies":[{"msg":"hi"}]}. Today the outer text is parsed, the element is serialised to {"msg":"hi"}, that is parsed again, and content becomes "hi". Under the new code the element is asked for msg directly and content is again "hi", with one parse and no serialisation. The status is the constant at index 2 in either case. An image whose size gives a width of 640.7 still ends up with 640, because the cast to int is untouched.

Now take a row with bodytype 3. Today the loop reads the six further columns, parses the body, serialises its first element and then continues with nothing added. Afterwards it reads one integer and moves on, and the list is the same. The gain is greatest where such rows carry large bodies. Because the check now covers every other type up front, the trailing else with its continue has no remaining purpose.

The round trip through text is not perfectly neutral, and I want to be honest about that. As far as I know, Android's JSON classes write a whole-valued double without its fraction, so a msg stored as a bare, unquoted 1.0 reads as "1" today and will read as "1.0". Other odd numeric literals, such as a bare NaN, can differ in a similar way. Text bodies are probably always quoted strings, and reading what is stored is the more faithful result, so I accept this.

getConversationList has the same lookup habit with id and unreadcount, so I resolve those two before its loop as well. A test should fill a store with text, image, voice and unsupported rows and compare every field of the result. It should also pin a page mixing in unsupported rows, to show that the offset still counts them, an image with decimal sizes, a body without bodies, a text element without msg, and a status outside the enum's range, since the array access must still throw there for the catch to swallow.

@@ -22,6 +22,11 @@
     private static DBManager dbMgr = new DBManager();
     private DbOpenHelper dbHelper;
 
+    // values() copies its array on every call, so the message loop indexes these shared copies
+    // instead. They are never written to.
+    private static final Status[] STATUSES = Status.values();
+    private static final Direct[] DIRECTS = Direct.values();
+
     /**
      * Plain data holder for one decoded message row; the subclasses add the body fields for each
      * body type.
@@ -101,10 +106,14 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from conversation", null);
 
+            // The column positions hold for the whole cursor, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("id");
+            int unReadIndex = cursor.getColumnIndex("unreadcount");
+
             while (cursor.moveToNext()) {
                 EMConversation conversation = new EMConversation();
-                conversation.id = cursor.getString(cursor.getColumnIndex("id"));
-                conversation.unRead = cursor.getInt(cursor.getColumnIndex("unreadcount"));
+                conversation.id = cursor.getString(idIndex);
+                conversation.unRead = cursor.getInt(unReadIndex);
 
                 conversationList.add(conversation);
             }
@@ -122,69 +131,74 @@
             Cursor cursor = db.rawQuery("select * from message where conversation = ? limit 50 offset " + offset,
                     new String[] { conversationId });
 
+            // The column positions hold for the whole cursor, so they are looked up once. A
+            // missing column gives -1 here and fails only when it is read inside the loop.
+            int bodyTypeIndex = cursor.getColumnIndex("bodytype");
+            int statusIndex = cursor.getColumnIndex("status");
+            int directionIndex = cursor.getColumnIndex("msgdirection");
+            int isReadIndex = cursor.getColumnIndex("isread");
+            int timeIndex = cursor.getColumnIndex("msgtime");
+            int bodyIndex = cursor.getColumnIndex("msgbody");
+
             while (cursor.moveToNext()) {
-                int mBodyType = cursor.getInt(cursor.getColumnIndex("bodytype"));
+                int mBodyType = cursor.getInt(bodyTypeIndex);
+                // Body type 0 is text, 1 is image and 4 is voice. A row of any other type adds
+                // nothing to the list, so it is passed over before its body is read or parsed.
+                // It still counts towards the 50 rows of the page.
+                if (mBodyType != 0 && mBodyType != 1 && mBodyType != 4) {
+                    continue;
+                }
                 EMMessage msg = null;
 
                 try {
-                    cursor.getString(cursor.getColumnIndex("conversation"));
-                    int mStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                    int mDirection = cursor.getInt(cursor.getColumnIndex("msgdirection"));
-                    int mIsRead = cursor.getInt(cursor.getColumnIndex("isread"));
-                    long iTime = cursor.getLong(cursor.getColumnIndex("msgtime"));
-                    String msgBody = cursor.getString(cursor.getColumnIndex("msgbody"));
+                    int mStatus = cursor.getInt(statusIndex);
+                    int mDirection = cursor.getInt(directionIndex);
+                    int mIsRead = cursor.getInt(isReadIndex);
+                    long iTime = cursor.getLong(timeIndex);
+                    String msgBody = cursor.getString(bodyIndex);
                     // The msgbody column holds JSON whose bodies array carries the payload. Only
-                    // its first element is used, and it is turned back into a string so each
-                    // branch below can parse it again.
-                    JSONObject json = new JSONObject(msgBody);
-                    JSONArray bodies = (JSONArray) json.getJSONArray("bodies");
-                    json = bodies.getJSONObject(0);
-                    msgBody = json.toString();
-
-                    // Body type 0 is text, 1 is image and 4 is voice. Any other type reaches
-                    // continue before msg is assigned, so that row adds nothing to the list.
+                    // its first element is used, and the branches below read their fields
+                    // straight from it, so each row is parsed once.
+                    JSONArray bodies = new JSONObject(msgBody).getJSONArray("bodies");
+                    JSONObject body = bodies.getJSONObject(0);
+
                     if (mBodyType == 0) {
                         msg = new EMTextMessage();
-                        json = new JSONObject(msgBody);
-                        ((EMTextMessage) msg).content = json.getString("msg");
+                        ((EMTextMessage) msg).content = body.getString("msg");
                     } else if (mBodyType == 1) {
                         EMImgMessage imgMsg = new EMImgMessage();
                         msg = imgMsg;
-                        json = new JSONObject(msgBody);
-                        String url = json.getString("url");
+                        String url = body.getString("url");
                         // filename and secret must be present, their values are not kept
-                        json.getString("filename");
-                        json.getString("secret");
+                        body.getString("filename");
+                        body.getString("secret");
                         imgMsg.remoteUrl = url;
                         // The same url serves as both the remote address and the thumbnail
                         // address.
                         imgMsg.thumbUrl = url;
-                        imgMsg.localUrl = json.getString("localPath");
-                        json = json.getJSONObject("size");
+                        imgMsg.localUrl = body.getString("localPath");
+                        JSONObject size = body.getJSONObject("size");
                         // Sizes stored as decimals are truncated; for example, 640.7 becomes 640.
-                        imgMsg.width = (int) json.getDouble("width");
-                        imgMsg.height = (int) json.getDouble("height");
+                        imgMsg.width = (int) size.getDouble("width");
+                        imgMsg.height = (int) size.getDouble("height");
                     } else if (mBodyType == 4) {
                         EMVoiceMessage voiceMsg = new EMVoiceMessage();
                         msg = voiceMsg;
-                        json = new JSONObject(msgBody);
-                        String url = json.getString("url");
+                        String url = body.getString("url");
                         // filename and secret must be present, their values are not kept
-                        json.getString("filename");
-                        json.getString("secret");
+                        body.getString("filename");
+                        body.getString("secret");
                         voiceMsg.remoteUrl = url;
-                        voiceMsg.localUrl = json.getString("localPath");
-                        voiceMsg.length = json.getInt("length");
-                    } else {
-                        continue;
+                        voiceMsg.localUrl = body.getString("localPath");
+                        voiceMsg.length = body.getInt("length");
                     }
 
                     msg.conversationId = conversationId;
                     // A stored value outside the enum's range throws
                     // ArrayIndexOutOfBoundsException. The catch swallows it, which leaves this
                     // field and the later ones at their defaults.
-                    msg.status = Status.values()[mStatus];
-                    msg.direct = Direct.values()[mDirection];
+                    msg.status = STATUSES[mStatus];
+                    msg.direct = DIRECTS[mDirection];
                     // Only the value 1 counts as read; 0, 2 or any other value gives false.
                     msg.isRead = mIsRead == 1 ? true : false;
                     msg.time = iTime;
